The pushed-order poller is nearly silent. When no notification appears, nothing in the log says whether the service was stopped, whether no user was logged in, whether the server returned nothing or a body that wasn't JSON, or whether a notification was actually posted. A bad response is only reported as a bare exception message with no sign of what came back. Every normal shutdown also prints an interrupt stack trace that looks like a crash. I want log output under one recognisable tag that shows each of these outcomes, so a missing push can be traced from logcat.

The service runs one background loop. It sleeps a minute, reads the current user from `myApp` and, if there is one, calls `getData`. If the result is usable, it posts the notification and writes the id under "orderid" in the "tuisong" preferences. Apart from two spots, every branch of that loop runs without trace. The `catch` in `getData` prints "JSON异常：" plus the exception message to `System.out`, and the `InterruptedException` handler calls `e.printStackTrace()`. A skipped poll, a posted notification and a failed `commit` all leave nothing behind.

That makes the obvious complaint, "I never got a push", impossible to sort out from a device log. The service is started both from the login screen and from the home fragment, and the loop comment says it runs before login and after logout. So "no user" is a normal state that deserves a visible line, not a silent skip.

I will use `android.util.Log` with a single `TAG` constant, the platform's own logging. `System.out` probably ends up in logcat too, but under a generic tag, with no level and no throwable attached. The file already reaches into the `android.*` packages, so this needs only one import and no new library. I keep the existing Chinese prefix "JSON异常：" in the warning so anyone searching for it still finds it. I append the raw `result` and pass the exception as the throwable, which gives the full stack and the offending body together. `result` is declared before the `try`, so it is in scope in the `catch`.

The interrupt handler needs a distinction, not just a new call. `onDestroy` sets `isRunning` to false and then interrupts, so an interrupt seen while `isRunning` is false is the expected shutdown path. I log that at debug level. An interrupt while `isRunning` is still true is unexpected, and only that case gets a warning with the exception. The loop still rechecks `isRunning` afterwards and exits exactly as before, so the comment in `onDestroy` stays true. `onDestroy` itself gets one info line so the stop shows up next to the thread's own shutdown line.

For the success path I log the order id together with the boolean that `editor.commit()` already returns and the code currently throws away. If the preference write fails, the detail screen probably finds no id, and that line makes the failure visible. The no-user branch gets a debug line right before `serverMessage` is set to "".

In `getData` I add a warning when `WebUtitle.doGet` returns null or an empty string. The control flow does not change: there is no early return. Parsing proceeds as before, throws, lands in the same `catch` and still returns "". Return values, the notification text, the preference name and key, and the request URL all stay the same, so nothing a server or stored data depends on moves.

Two examples. A reply of `{"i":"n"}` gives `msg` = "n", which returns "" today and after the change. It produces no log line, since an empty poll every minute is the common case and would only add noise. If `doGet` returns null, today `new JSONObject(null)` probably throws a NullPointerException, and all that appears is "JSON异常：null" on standard out. With the change there is an "empty response polling for user …" warning, then the JSON warning with "response: null" and the stack, and the result is still "". A plain-text error page yields today's single message line, and now also yields the page body itself.

A test should pin down that `getData` still returns "" for null, empty, non-JSON and "n" responses, and the id otherwise. It should also check that stopping the service ends the thread within the interrupt rather than after a minute, without the warning-level interrupt line. Log output itself I would check by hand in logcat under the one tag.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.sellarel.myapp.MyApp;
 import com.sellarel.activity.OrderDetailActivity;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class MessageService extends Service {
+
+	private static final String TAG = "MessageService";
 
 	private MyApp myApp;
 	private User user;
@@ -81,6 +84,7 @@
 
 	@Override
 	public void onDestroy() {
+		Log.i(TAG, "service destroyed, stopping poll thread");
 		messageThread.isRunning = false;
 		// interrupt cuts the sleep short; the exception is caught, the loop rechecks isRunning and
 		// exits instead of waiting up to a minute.
@@ -111,6 +115,7 @@
 					// suppresses the notification.
 					if(user==null||"".equals(user.getUserId()))
 					{
+						Log.d(TAG, "no logged-in user, skipping poll");
 						serverMessage = "";
 					}
 					else
@@ -134,14 +139,22 @@
 						
 						// Overwrites any earlier id, so only the latest order is kept.
 						editor.putString("orderid", serverMessage);
-						editor.commit();
+						boolean saved = editor.commit();
+						Log.i(TAG, "pushed order " + serverMessage + " notified, id saved: " + saved);
 						
 						
 					}
 					
 				} catch (InterruptedException e) {
 					
-					e.printStackTrace();
+					if(isRunning)
+					{
+						Log.w(TAG, "poll thread interrupted while still running", e);
+					}
+					else
+					{
+						Log.d(TAG, "poll thread interrupted for shutdown");
+					}
 				}
 			}
 			
@@ -156,6 +169,10 @@
 		
 		String result = WebUtitle
 				.doGet(Consts.URL_DeleteUserMessage+user.getUserId());
+		if(result==null||"".equals(result))
+		{
+			Log.w(TAG, "empty response polling for user " + user.getUserId());
+		}
 		
 		String msg = "";
 		try {
@@ -174,7 +191,7 @@
 			}
 			
 		} catch (Exception e) {
-			System.out.println("JSON异常："+e.getMessage());
+			Log.w(TAG, "JSON异常：" + e.getMessage() + ", response: " + result, e);
 			
 		}
 		return "";
